Serializing heartbeats costs more than it should, and it runs while the repository lock is held. The output buffer starts tiny and keeps regrowing, and compressed data reaches the Base64 encoder in small chunks. Make the encoding cheaper without changing the produced text.

The non-zero branch builds the heartbeat JSON and pushes it through gzip into a `Base64OutputStream`, then into a `ByteArrayOutputStream`. All of this happens inside `synchronized (repository)`, so its cost is also time that other code waiting on the repository spends blocked. Three parts of the pipeline are wasteful. First, `new ByteArrayOutputStream()` starts at 32 bytes and copies its array every time it doubles. Second, `new GZIPOutputStream(base64OutputStream)` uses the default 512-byte deflate buffer, so compressed output goes to the Base64 encoder in many small writes. Third, `getBytes("UTF-8")` resolves the charset by name on every call.

The full fix for lock contention would move serialization out of the synchronized block. That would re-indent the whole method body and change its structure. Making the work itself cheaper keeps the locking and the drain-then-serialize order exactly as they are. It also leaves the existing comments about atomicity and lost heartbeats true. So I encode the JSON text to bytes first, using `StandardCharsets.UTF_8`, before any stream exists. I then use its length to size things. The byte array starts at `bytes.length`, because gzipped Base64 of this repetitive document usually comes out no larger than the raw text. The gzip buffer becomes `Math.max(512, Math.min(bytes.length, 8192))`. Small documents keep the default 512, and large ones hand the encoder chunks of up to 8192 bytes. `outputStream.toString("UTF-8")` stays as it is, because the `Charset` overload of `ByteArrayOutputStream.toString` is probably not available on every platform level this runs on.

Edge cases: the document always contains at least the `heartbeats` and `version` keys, so `bytes.length` is positive and both constructor arguments are valid. If the estimate is too small, the array simply grows as before. Moving `getBytes` ahead of the streams means a failure there now happens before anything needs closing, which changes no observable result. Buffer sizes do not affect what deflate or Base64 produce. A test should check that the returned string is identical for an empty heartbeat list and for a large one.

Examples: with no heartbeats, the JSON is only a few dozen bytes. The gzip buffer stays at 512, and the array starts near the document's own size instead of 32. With a 20000-byte JSON document, the old code grows its array from 32 upward through many copies and feeds Base64 in 512-byte chunks. The new code allocates 20000 bytes once and feeds it in up to 8192-byte chunks. The output string is the same in both cases.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -59,7 +60,13 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", array);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    // Encode the document once, up front, with a resolved charset so no name lookup
+                    // happens per call; its length sizes the buffers below.
+                    byte[] bytes = jSONObject2.toString().getBytes(StandardCharsets.UTF_8);
+                    // Gzipped heartbeat JSON is repetitive and compresses well, so even after Base64
+                    // expansion the result usually fits in the raw text length, which avoids
+                    // repeated growth copies from the default 32-byte array.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
                     // Flags 11 are Base64 NO_PADDING, NO_WRAP and URL_SAFE (1 + 2 + 8), giving one
                     // unpadded, URL-safe line.
                     Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11);
@@ -67,9 +74,11 @@
                         // Bytes flow from JSON text to gzip, then to Base64, then to the byte
                         // array; gzip wraps the Base64 stream, so it is the compressed output that
                         // gets encoded.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+                        // A larger deflate buffer for larger documents hands compressed output to
+                        // the Base64 stream in fewer, bigger writes; small ones keep the default 512.
+                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(
+                                base64OutputStream, Math.max(512, Math.min(bytes.length, 8192)));
                         try {
-                            byte[] bytes = jSONObject2.toString().getBytes("UTF-8");
                             gZIPOutputStream.write(bytes);
                         } catch (Throwable th) {
                             try {
